When a planning task service that has an exception handler is asked to wrap another port, the new wrapper keeps the session but silently loses the handler. Remote failures on it then have nowhere to go unless someone remembers to set one. The new wrapper should keep its source's handler, and anyone wrapping an existing port should be able to supply a handler at construction. Existing ways of constructing the service stay valid.

The constructor that takes an existing port and a session assigns only those two things, and its own Javadoc says the exception handler stays unset until setExceptionHandler is called. _newInstance(Object) goes through exactly that constructor, passing the cast port and this instance's session. So a wrapper made from a fully configured service shares the session but not the handler, and nothing in the return type, IFusionObject, hints that a further call is needed. The remote methods probably call the handler without checking that it is there, in which case a RemoteException on such a wrapper would surface as a NullPointerException and hide the real failure.

The session builds this service from a URL together with the handler registered for IPlanningTaskService, so a handler is the normal state of a service in use. Losing it when wrapping a port is the odd case. The URL constructor already accepts a handler as its third argument, and the natural counterpart is a constructor that takes a port, a session and a handler in the same order. _newInstance can then hand over its own exceptionHandler in one expression.

I could instead have _newInstance call setExceptionHandler on the wrapper before returning it, but that leaves other code that wraps a port with the same two-step construction. I also don't want to change what the two-argument constructor does, because callers may rely on setting the handler afterwards. The new constructor therefore delegates to it and then assigns the handler. Delegating the other way, with a null handler, would write null into an inherited field that the two-argument form leaves alone today, and I see no reason to take that risk.

Take a service whose handler is h and whose session is s. Today _newInstance(port) gives a wrapper with session s and no handler assigned; with the new constructor it gives one with session s and handler h. If the source has no handler, the wrapper has none either, as now. An argument that is not a PlanningTaskService_PortType still fails with ClassCastException, since the cast stays in place. The handler is copied when the wrapper is made, so a later setExceptionHandler on the source does not reach it, and the comment should say so. I leave the endpoint URL out of this: the given port may point somewhere else, so copying the source's address could be wrong.

Both three-argument constructors differ only in the type of the first parameter, URL against PlanningTaskService_PortType, so a typed argument always picks one. Only a bare null literal there would be ambiguous, and that is hardly a sensible call. A test should use a port stub that throws RemoteException, wrap it through _newInstance on a service with a recording handler, and check that this handler receives the failure. A second should construct the service directly with the port, session and handler and expect the same, and a third should confirm that replacing the source's handler afterwards leaves the wrapper's alone.

@@ -74,8 +74,22 @@
   }
   
   /**
+   * Wraps an existing port, shares the given session and uses the given exception handler from the
+   * start, so no separate call to setExceptionHandler is needed. The endpoint URL is not known
+   * here and is not assigned.
+   */
+  public PlanningTaskServiceImpl_11_0_5(PlanningTaskService_PortType aPlanningTaskService11_0_5, 
+                                        ICognosSession aCognosSession, 
+                                        IExceptionHandler anExceptionHandler)
+  {
+    this(aPlanningTaskService11_0_5, aCognosSession);
+    exceptionHandler = anExceptionHandler;
+  }
+  
+  /**
    * Wraps an existing port and shares the given session; only the port and session are assigned
-   * here, so the exception handler stays unset until setExceptionHandler is called.
+   * here, so the exception handler stays unset until setExceptionHandler is called. Use the
+   * constructor that also takes a handler to supply one right away.
    */
   public PlanningTaskServiceImpl_11_0_5(PlanningTaskService_PortType aPlanningTaskService11_0_5, ICognosSession aCognosSession)
   {
@@ -86,8 +100,12 @@
   public IFusionObject _newInstance(Object aCognosObject)
   {
     // The argument must be a PlanningTaskService_PortType, or the cast throws ClassCastException;
-    // the new wrapper reuses this instance's session.
-    return new PlanningTaskServiceImpl_11_0_5((PlanningTaskService_PortType)aCognosObject, session);
+    // the new wrapper reuses this instance's session and its current exception handler, so remote
+    // failures on the wrapper are handled the same way as on this instance. The handler is copied
+    // once: a later setExceptionHandler on either object does not affect the other.
+    return new PlanningTaskServiceImpl_11_0_5((PlanningTaskService_PortType)aCognosObject, 
+                                              session, 
+                                              exceptionHandler);
   }
   
   public IFusionObject _newInstance()
